The round trip checks for the display config only compare output with output: JSON text with JSON text, and bytes with bytes. If both the writing and the reading side dropped the same thing, such as a page's field list, these checks would still pass. That makes them a weak safety net for anyone who wants to speed up encoding and decoding. The tests should compare the pages themselves after both round trips. They should also cover a config that has been edited, and a binary page where an unknown field stands beside a known one. All existing checks stay.

The request behind this is speed in the encode and decode path, but this is a test class and has no hot path of its own. The closest useful work here is to make the tests strict enough that someone can rework that path without silently losing data. Encoding and decoding probably run whenever a config is stored or sent, so they are the likely target of such tuning. I make no claim that anything gets faster from this work alone.

The present JSON check parses the text, writes it again and compares the two strings. The binary check does the same with bytes, then reads `nextPageId()` and expects 9. Both confirm that a second pass of writing agrees with the first. Neither looks at what the reader actually built, apart from that one counter, so anything the writer never emits is invisible to them.

A concrete input shows the gap. Suppose a tuned `encode` stopped writing field lists and `decode` left them empty. A page holding SPEED would come back with no fields, the second encoding would omit the list again, and the two byte arrays would match. The present `assertArrayEquals` passes on that. With the pages compared directly, a list holding SPEED meets an empty list and the test fails on that page. The same reasoning applies to a key forgotten by `toJson`.

I considered pinning a literal byte array or a full JSON string instead. That would catch omissions too, but it would tie the test to every detail of the layout and give a failure message that is hard to read. Comparing the source config with the one read back asks the question that matters, and a small helper can serve both formats. It checks the page count first, then the type, id and field list of each page in order, with the page index in the message. I leave titles out of the helper, because a page that never had one set might come back as an empty string rather than null, and I do not want to settle that question here. A title set on purpose is checked separately.

The untouched default config is also a rather gentle input. Its ids are probably the same as the page positions, so a reader that numbered pages by position could go unnoticed. An edited config removes that coincidence: adding a zoom page, removing it and adding another leaves the survivor with id 10, since id 9 is not handed out again. The counter then has to read 11 after either round trip. A reader that derived the counter from the page count, or renumbered the pages, would give something else.

The same edited config carries two more changes on its lap page: the title "Laps" and the loss of DURATION_ACTIVE_BEST. The title must come back through both formats, and the helper compares the shortened field list. This guards against a reader that rebuilds a page from its type's defaults instead of from the data, which would restore the field that was taken out. I start from the config with all three flags on, because that is the one whose JSON text is already expected to come back unchanged, so no page should be filled in while parsing.

The binary page case with an unknown field has a similar blind spot. It ends with an expected field count of 0, and a decoder that threw away the whole list on meeting one unknown code would satisfy that just as well. With SPEED and CADENCE on the page and the last code replaced by 999, the right answer is a list holding only SPEED, while the discarding decoder would give an empty one. This relies on each field code taking the final two bytes when it is the last entry.

The one ordering detail that needs care is `nextPageId()`. By its name it may hand out an id rather than merely report it, so I call it only after the comparisons on each config that was read back, and never on the source config. Everything already asserted stays as it is, and only test code is involved, so nothing changes for users of the display classes.

@@ -32,6 +32,18 @@
 @Config(application = Application.class)
 public class CruxDisplayCfgTest {
 
+    // Compares the pages themselves, so that data missing from the written form is noticed too.
+    private static void assertSamePages(CruxDisplayCfg expected, CruxDisplayCfg actual) {
+        assertEquals(expected.getPageCount(), actual.getPageCount());
+        for (int i = 0; i < expected.getPageCount(); i++) {
+            CruxDisplayPage want = expected.getPage(i);
+            CruxDisplayPage got = actual.getPage(i);
+            assertEquals("type of page " + i, want.getPageType(), got.getPageType());
+            assertEquals("id of page " + i, want.getId(), got.getId());
+            assertEquals("fields of page " + i, want.getCruxDefnTypes(), got.getCruxDefnTypes());
+        }
+    }
+
     @Test
     public void defaultConfigSurvivesJsonAndBinaryRoundTrips() throws JSONException {
         // All three flags on with type 0 give nine pages. After decoding, the counter reads 9, one
@@ -46,14 +58,38 @@
         String json = cfg.toJson().toString();
         // Comparing the JSON text rather than the objects checks that fromJson keeps every field
         // that toJson writes.
-        assertEquals(json, CruxDisplayCfg.fromJson(json).toJson().toString());
+        CruxDisplayCfg parsed = CruxDisplayCfg.fromJson(json);
+        assertEquals(json, parsed.toJson().toString());
+        assertSamePages(cfg, parsed);
 
         byte[] encoded = cfg.encode();
         CruxDisplayCfg decoded = CruxDisplayCfg.decode(new Decoder(encoded));
         // Re-encoding the decoded config must give the same bytes, so decode keeps everything
         // encode writes, the next page id included.
         assertArrayEquals(encoded, decoded.encode());
+        assertSamePages(cfg, decoded);
         assertEquals(9, decoded.nextPageId());
+    }
+
+    @Test
+    public void editedConfigSurvivesJsonAndBinaryRoundTrips() throws JSONException {
+        CruxDisplayCfg cfg = CruxDisplayCfg.getDefault(true, true, true, 0);
+        // Id 9 goes to a page that is removed again, so the zoom page that stays has id 10.
+        assertTrue(cfg.removePage(cfg.addDefaultPage(CruxDisplayPageType.BOLTAPP_ZOOM, 0)));
+        assertEquals(10, cfg.addDefaultPage(CruxDisplayPageType.BOLTAPP_ZOOM, 0).getId());
+        CruxDisplayPage lap = cfg.getPage(CruxDisplayPageType.BOLTAPP_LAP);
+        lap.setTitle("Laps");
+        assertTrue(lap.removeDefn(CruxDefnType.DURATION_ACTIVE_BEST));
+
+        CruxDisplayCfg parsed = CruxDisplayCfg.fromJson(cfg.toJson().toString());
+        assertSamePages(cfg, parsed);
+        assertEquals("Laps", parsed.getPage(CruxDisplayPageType.BOLTAPP_LAP).getTitle());
+        assertEquals(11, parsed.nextPageId());
+
+        CruxDisplayCfg decoded = CruxDisplayCfg.decode(new Decoder(cfg.encode()));
+        assertSamePages(cfg, decoded);
+        assertEquals("Laps", decoded.getPage(CruxDisplayPageType.BOLTAPP_LAP).getTitle());
+        assertEquals(11, decoded.nextPageId());
     }
 
     @Test
@@ -120,6 +156,16 @@
         assertEquals(4, decoded.getId());
         assertEquals(0, decoded.getDefnCount());
 
+        // With two fields only the last code is made unknown; the known one before it is kept.
+        assertTrue(page.addDefn(CruxDefnType.CADENCE));
+        encoder = new PacketEncoder();
+        page.encode(encoder);
+        encoded = encoder.toByteArray();
+        encoded[encoded.length - 2] = (byte) 0xE7; // defn code 999
+        encoded[encoded.length - 1] = 0x03;
+        decoded = CruxDisplayPage.decode(new Decoder(encoded));
+        assertEquals(Arrays.asList(CruxDefnType.SPEED), decoded.getCruxDefnTypes());
+
         String json = "{\"nextPageId\":1,\"pages\":[{\"type\":3,\"id\":0,\"zoomLevel\":1,\"enabled\":true,\"title\":\"\",\"defns\":[%s]}]}";
         // Code 36 is a known field and is kept, while 999 in JSON throws instead of being skipped.
         assertEquals(1, CruxDisplayCfg.fromJson(String.format(json, "36")).getPage(0).getDefnCount());
